Cylinder and prism values are treated as absent only when they are exactly the text 0.00. A blank value, 0 or +0.00 still produces a line, so the shared text can show empty cylinder and axis entries, or a prism base with no amount.

In both the contacts and eyeglasses text, blank or zero in any numeric notation should mean no value. If neither eye has one, leave the line out, and the axis with its cylinder. If only one eye has one, show an em dash for the other, on the axis line too. Text that is not a number must still print.

Whether a cylinder or prism appears in the text is decided today by comparing strings with the literal 0.00. For the cylinder, the condition is that either side differs from that text, and then both the cylinder line and the axis line are appended with whatever the four fields hold. The prism blocks make the same comparison three times per direction to choose between two filled sides, a dash on the left and a dash on the right.

The trouble is that 0.00 is only one way to say nothing. A prescription whose cylinder fields are blank on both sides passes the test, because an empty string is not 0.00, and the result is a cylinder line and an axis line with nothing useful in them. The same happens with 0, 0.0 or +0.00, which all mean no cylinder but are printed as though they were a correction. In text that somebody may pass on to an optician, that is noise at best and confusing at worst.

Prism is a little worse, because amount and base are joined in one template. Take a right amount that is blank with a base of UP still selected, and a left amount of 1.00 with base DOWN. Both amounts differ from 0.00, so the first branch runs and the right side reads as a space followed by UP. A direction without an amount is not a meaningful prescription. The right side should get the dash that the code already uses when the amount is exactly 0.00.

So I want one rule for what counts as an amount, and I want cylinder and prism in both documents to use it. The rule is that blank text is no amount, text that parses to zero is no amount, and everything else is. Trimming first means a value of only spaces is treated like an empty one.

The tempting alternative is the rule that the ADD section beside the contacts cylinder uses, where a value counts when toDoubleOrNull succeeds. I don't want that here. A cylinder written with a typographic minus or a decimal comma does not parse, and it prints today. Requiring a parse would silently drop a real correction, a far worse mistake than printing a superfluous line. With my rule unparseable text stays in, and only a recognised zero or a blank goes out.

That choice has a cost: a zero written with a decimal comma, 0,00, still counts as an amount because it does not parse. It prints today as well, so nothing gets worse, and guessing at locale formats is a separate matter. A value that is just a minus sign is likewise kept and still reaches normalizeMinus through the ordinary right and left line. Negative zero needs a thought too: -0.00 parses to negative zero, and comparing a value typed as Double? with 0.0 uses floating-point equality, so it is recognised as zero.

For an eye without an amount on a line that is shown, I follow what prism already does and print the em dash. Cylinder currently prints the raw field instead, so a prescription with one astigmatic eye can show 0.00 on one side, or nothing at all if that field is blank. Using the dash everywhere makes the two kinds of line read the same way. It does replace a visible 0.00 in the cylinder line, a deliberate difference that the task asks for.

Axis needs its own consideration, because it has no meaning without a cylinder. Judging it by its own text would be wrong: an axis of 0 beside a cylinder of -0.75 is something the user entered and should not vanish because it parses to zero. The axis line therefore has to be governed by the cylinder of the same eye. If the cylinder is there, the axis prints exactly as stored, even if blank. If it is not, the axis side shows the dash.

That points to a single private helper which takes an amount per eye to decide with and a text per eye to print. For cylinder the text is the amount itself, so it can be the default. For axis the text is the axis while the amount stays the cylinder, and for prism the text is the amount joined with its base. When neither eye has an amount, the helper returns an empty string, which is harmless to append to the StringBuilder. A second small helper pairs cylinder and axis, since the contacts and eyeglasses texts need the same two lines in the same order.

I considered merely extending the existing conditions, for instance by adding blank checks to each branch. That would need the same longer test in two cylinder blocks and six prism branches, with every branch naming both sides. The three-way choice is really two independent questions, one for each eye, plus a check that at least one answer is yes. Asking them separately makes the branches unnecessary. Passing the joined prism text from the call site also keeps the template as it is, so a filled side keeps its amount, a space and its base.

As an example, take eyeglasses with cylinder 0 on the right and -0.75 on the left, and axis blank on the right and 90 on the left. Under the present lines the cylinder line shows 0 and -0.75, and the axis line shows an empty right side and 90. With the new rule, 0 parses to zero, so the right side is a dash on both lines while the left keeps -0.75 and 90. If both cylinders are blank, today's condition is true and both lines appear; afterwards neither does. With 0.00 on both sides they are omitted before and after.

For prism, the blank right amount with base UP and the left 1.00 DOWN give a dash on the right and 1.00 DOWN on the left, instead of a lone UP. With 0.00 on the right and 1.00 DOWN on the left the outcome is the same as today, because the third branch already prints the dash. Two real amounts also print unchanged. Horizontal and vertical remain independent, each with its own call, so either, both or neither can appear.

The use cases build the formatter from a Context and call formatContactsPrescription or formatEyeglassesPrescription with their parameters. Neither signature has to move, and the helpers can stay private. The comments that describe the comparison as a string test become false, both in the file header and above the cylinder blocks, so they have to be brought in line with the new rule. The dash itself deserves one named property, since it now serves cylinder and axis as well as prism.

A test should pin the rule through the public methods, with a Context supplying the labels. The useful cases are both cylinders blank, 0 and +0.00, each expecting neither line; one eye filled, expecting a dash for the other on both lines; and an axis of 0 beside a real cylinder, expecting 0 to survive. One unparseable cylinder should still print, as it guards against losing data. For prism I would check a leftover base beside a blank amount, and two zero amounts in different notations, in both directions.

@@ -3,9 +3,9 @@
  * localized labels. Both public format methods append a title, then lines made by formatLine,
  * where a PrescriptionFormatType chosen per line decides which PrescriptionLineInput fields are
  * printed and how. Optional lines are added only when their values pass checks such as non-empty
- * text, a cylinder other than the string 0.00, or an ADD value that parses as a number. Label
- * strings are read from resources once at construction and reused for every call, and right and
- * left values pass through normalizeMinus.
+ * text, a cylinder or prism amount that is neither blank nor zero, or an ADD value that parses as
+ * a number. Label strings are read from resources once at construction and reused for every call,
+ * and right and left values pass through normalizeMinus.
  */
 package app.prescription.reminder
 
@@ -48,6 +48,10 @@
      * text.
      */
     private val minusSign: String = context.getString(R.string.minus_sign)
+    /**
+     * Em dash printed for an eye that has no cylinder or prism while the other eye has one.
+     */
+    private val noAmountMark = "\u2014"
 
 
     /**
@@ -91,13 +95,14 @@
             append(formatLine(rightLeftValue, PrescriptionLineInput(baseCurveLabel, rightValue = prescription.bcRight, leftValue = prescription.bcLeft)))
             append(formatLine(rightLeftValue, PrescriptionLineInput(diameterLabel, rightValue = prescription.diameterRight, leftValue = prescription.diameterLeft)))
 
-            // The test compares strings, not numbers: the pair is skipped only when both sides are
-            // exactly 0.00, so 0 or 0.0 still shows it, e.g. right 0.00 and left -0.75 print both
-            // cylinder and axis.
-            if (prescription.cylinderRight != "0.00" || prescription.cylinderLeft != "0.00") {
-                append(formatLine(rightLeftValue, PrescriptionLineInput(cylinderLabel, rightValue = prescription.cylinderRight, leftValue = prescription.cylinderLeft)))
-                append(formatLine(rightLeftValue, PrescriptionLineInput(axisLabel, rightValue = prescription.axisRight, leftValue = prescription.axisLeft)))
-            }
+            // Cylinder and axis go together: an eye whose cylinder is blank or zero shows a dash on
+            // both lines, and neither line is added when no eye has a cylinder.
+            append(formatCylinderAndAxis(
+                cylinderRight = prescription.cylinderRight,
+                cylinderLeft = prescription.cylinderLeft,
+                axisRight = prescription.axisRight,
+                axisLeft = prescription.axisLeft
+            ))
 
             // Add section if either ADD value is a number
             val addRight = prescription.addRight.toDoubleOrNull()
@@ -162,14 +167,16 @@
             }
 
             append("\n")
-            // Sphere is the only per-eye line printed unconditionally; cylinder and axis use the
-            // same string test against 0.00 as for contacts.
+            // Sphere is the only per-eye line printed unconditionally; cylinder and axis follow the
+            // same blank-or-zero rule as for contacts.
             append(formatLine(rightLeftValue, PrescriptionLineInput(sphereLabel, rightValue = prescription.sphereRight, leftValue = prescription.sphereLeft)))
 
-            if (prescription.cylinderRight != "0.00" || prescription.cylinderLeft != "0.00") {
-                append(formatLine(rightLeftValue, PrescriptionLineInput(cylinderLabel, rightValue = prescription.cylinderRight, leftValue = prescription.cylinderLeft)))
-                append(formatLine(rightLeftValue, PrescriptionLineInput(axisLabel, rightValue = prescription.axisRight, leftValue = prescription.axisLeft)))
-            }
+            append(formatCylinderAndAxis(
+                cylinderRight = prescription.cylinderRight,
+                cylinderLeft = prescription.cylinderLeft,
+                axisRight = prescription.axisRight,
+                axisLeft = prescription.axisLeft
+            ))
 
             // --- Lines shown when either value is a number ---
             val nearAddRight = prescription.nearAddRight.toDoubleOrNull()
@@ -191,49 +198,26 @@
             // --- Prism section ---
             if (prescription.prismSelected) {
                 // Horizontal prism
-                if (prescription.prismHorRight != "0.00" && prescription.prismHorLeft != "0.00") {
-                    // Reached only when prismSelected is true; with both amounts other than the
-                    // string 0.00, each side prints its amount, a space and its base.
-                    append(formatLine(rightLeftValue, PrescriptionLineInput(horizontalPrismLabel,
-                        rightValue = "${prescription.prismHorRight} ${prescription.baseHorRight}",
-                        leftValue = "${prescription.prismHorLeft} ${prescription.baseHorLeft}"
-                    )))
-                } else if (prescription.prismHorRight != "0.00" && prescription.prismHorLeft == "0.00") {
-                    // Only the right amount is non-zero, so the left side shows an em dash in
-                    // place of amount and base.
-                    append(formatLine(rightLeftValue, PrescriptionLineInput(horizontalPrismLabel,
-                        rightValue = "${prescription.prismHorRight} ${prescription.baseHorRight}",
-                        leftValue = "\u2014"
-                    )))
-                } else if (prescription.prismHorRight == "0.00" && prescription.prismHorLeft != "0.00") {
-                    // Mirror case with only the left amount non-zero; when both are exactly 0.00
-                    // none of the three branches runs and no horizontal line is added.
-                    append(formatLine(rightLeftValue, PrescriptionLineInput(horizontalPrismLabel,
-                        rightValue = "\u2014",
-                        leftValue = "${prescription.prismHorLeft} ${prescription.baseHorLeft}"
-                    )))
-                }
+                // Each side prints its amount, a space and its base. A blank or zero amount prints
+                // a dash instead, so a base left selected on that side does not show up alone.
+                append(formatAmountLine(
+                    horizontalPrismLabel,
+                    rightAmount = prescription.prismHorRight,
+                    leftAmount = prescription.prismHorLeft,
+                    rightText = "${prescription.prismHorRight} ${prescription.baseHorRight}",
+                    leftText = "${prescription.prismHorLeft} ${prescription.baseHorLeft}"
+                ))
 
                 // Vertical prism
-                if (prescription.prismVerRight != "0.00" && prescription.prismVerLeft != "0.00") {
-                    // Vertical prism makes the same three-way choice on its own amounts,
-                    // independent of the horizontal result, so either, both or neither prism line
-                    // can appear.
-                    append(formatLine(rightLeftValue, PrescriptionLineInput(verticalPrismLabel,
-                        rightValue = "${prescription.prismVerRight} ${prescription.baseVerRight}",
-                        leftValue = "${prescription.prismVerLeft} ${prescription.baseVerLeft}"
-                    )))
-                } else if (prescription.prismVerRight != "0.00" && prescription.prismVerLeft == "0.00") {
-                    append(formatLine(rightLeftValue, PrescriptionLineInput(verticalPrismLabel,
-                        rightValue = "${prescription.prismVerRight} ${prescription.baseVerRight}",
-                        leftValue = "\u2014"
-                    )))
-                } else if (prescription.prismVerRight == "0.00" && prescription.prismVerLeft != "0.00") {
-                    append(formatLine(rightLeftValue, PrescriptionLineInput(verticalPrismLabel,
-                        rightValue = "\u2014",
-                        leftValue = "${prescription.prismVerLeft} ${prescription.baseVerLeft}"
-                    )))
-                }
+                // Decided on its own amounts, independent of the horizontal result, so either, both
+                // or neither prism line can appear.
+                append(formatAmountLine(
+                    verticalPrismLabel,
+                    rightAmount = prescription.prismVerRight,
+                    leftAmount = prescription.prismVerLeft,
+                    rightText = "${prescription.prismVerRight} ${prescription.baseVerRight}",
+                    leftText = "${prescription.prismVerLeft} ${prescription.baseVerLeft}"
+                ))
             }
 
             // --- PD section ---
@@ -341,6 +325,53 @@
     }
 
     /**
+     * Formats the cylinder line followed by its axis line. The cylinder decides for both, so an
+     * axis of 0 is kept next to a real cylinder and dropped where the eye has none.
+     */
+    private fun formatCylinderAndAxis(
+        cylinderRight: String?,
+        cylinderLeft: String?,
+        axisRight: String?,
+        axisLeft: String?
+    ): String {
+        return formatAmountLine(cylinderLabel, cylinderRight, cylinderLeft) +
+            formatAmountLine(axisLabel, cylinderRight, cylinderLeft, axisRight, axisLeft)
+    }
+
+    /**
+     * Formats a right/left line whose sides depend on an amount: an eye with an amount prints its
+     * text, the other one noAmountMark. Returns an empty string when neither eye has an amount.
+     */
+    private fun formatAmountLine(
+        label: String,
+        rightAmount: String?,
+        leftAmount: String?,
+        rightText: String? = rightAmount,
+        leftText: String? = leftAmount
+    ): String {
+        val hasRight = rightAmount.hasAmount()
+        val hasLeft = leftAmount.hasAmount()
+        if (!hasRight && !hasLeft) return ""
+        return formatLine(
+            PrescriptionFormatType.RIGHT_LEFT_VALUE,
+            PrescriptionLineInput(
+                label,
+                rightValue = if (hasRight) rightText else noAmountMark,
+                leftValue = if (hasLeft) leftText else noAmountMark
+            )
+        )
+    }
+
+    /**
+     * False for blank text and for zero in any notation that parses, such as 0, +0.00 or -0.00.
+     * Text that is not a number counts as an amount, so an unusual entry is never dropped.
+     */
+    private fun String?.hasAmount(): Boolean {
+        val text = this?.trim().orEmpty()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    /**
      * Member extension on a nullable String: null stays null, and a value becomes a hyphen only
      * when it equals minusSign as a whole, so minusSign followed by digits is returned unchanged.
      */
